Purchase-info responses are not tied to the request that started them. Each new request clears the single "stopped" flag, so a response still in flight from an earlier or cancelled request is delivered again. It can overwrite the cached buy info and show a tip for the wrong request. It may even be parsed by the newer request's task. The multi-device intercept cache has a similar problem: a slow older response can replace a newer one. Only the newest live request should shape cached state and what the listener sees. Releasing the controller should also stop its pending purchase requests.

Today one boolean, mCanceled, guards both buy-info paths. performCloudTicketRequestContentBuy and performVideoRequestContentBuy each set it to false as they start. cancelRequest and release set it to true. Every raw callback checks it before doing anything. The comment on the field says so openly: cancelRequest only silences responses already in flight, and the next request turns delivery back on. The trouble is that "back on" applies to every response still travelling, not only to the new one.

Take the plain sequence. Request A starts on the regular path. Then requestShowVipLayer or requestBuyInfoWithVideoId starts request B. That calls PlayerRequestManager.cancleRequest on A's task, but that is probably best effort, and A's answer can still arrive. If A fails with code 500, its onFail sees mCanceled false. It stores a BuyInfo with networkError "500" into mBuyInfo and calls outCallback. That is mContentBuyCallback, which calls showBuyInfo, so the listener shows a network-error tip even though B may be about to succeed. If A succeeds instead, the callback reads the field mRequestContentBuyTask, which by now points at B's task, and parses A's JSON with B's task object. The cloud path has the same flaw with mRequestLannoNiaContentBuyTask.parseBuyInfo.

cancelRequest followed by any new request is worse. The flag is true for a moment and then reset to false. Every response that was meant to be dropped becomes deliverable again, in whatever order the network returns them. So the flag only works until the next request starts, and then it stops protecting anything.

The cause is that cancellation is stored as one global state, while the question a callback needs to answer is about identity: am I still the request the controller cares about? So I replace the boolean with a counter, mRequestGeneration. Each perform method takes the next value when it starts and captures it in its callback. A callback delivers only when its captured value still equals the field. cancelRequest and release simply move the counter on. With this, a new request re-enables delivery for itself alone. A cancelled or superseded request stays silent forever, because no later event can make its old generation current again.

I thought about keeping mCanceled and adding a second check that compares task identity, for example the callback asking whether mRequestContentBuyTask is still its own task. That needs one comparison per path, and it breaks across paths: a regular request superseded by a cloud request still sees its own field unchanged. It also leaves cancelRequest with the same re-enabling flaw. A single counter shared by both paths covers both cases with one rule.

To avoid writing the generation check four times, I wrap the raw callback in a small abstract inner class. Its final onSuccess and onFail check the generation, log and drop stale responses, and otherwise forward to handleSuccess or handleFail. The two perform methods then hold only their real work. The old checks of the form "!mCanceled && ..." disappear, and so do the checks that the task field is non-null. That null check only existed because the callback read the mutable field.

That field read is the second fix. Each perform method now builds its task into a final local, task, and stores it into the tracked field afterwards. The callback parses with task.updateBuyInfo or task.parseBuyInfo, so an answer is always handled by the object that sent it. The sendRequest calls also pass the local. The anonymous IfaceGetContentBuyTask subclass that appends the P00001 cookie stays exactly as it is; only the variable it is assigned to changes.

requestBuyInfoWithVideoId and requestShowVipLayer each repeat the same pair of cancleRequest blocks. I fold them into one helper, cancelPendingBuyTasks, which also sets both fields to null after cancelling. That way neither field keeps a reference to a task whose answer will be ignored anyway. release now calls the helper too. When the controller is released, the network work is pointless, and cancelling it beats letting it run to a dropped callback. cancelRequest keeps its documented meaning: the network tasks keep running and their results are dropped on arrival. It only bumps the counter now, and I reword its comment so it no longer talks about a flag.

Everything a live request did before, it still does. The regular path still treats an empty JSON string as a quiet return. On success it still caches, calls outCallback and then calls stopPlayback(false). On failure it still caches the networkError placeholder. The null-view early return stays after the callback is built. It now also advances the generation, which at worst silences an older request; that needs a controller built with a null view, since mQYVideoView is assigned only in the constructor. The cloud path still reports null or "" data as a failure, still leaves mBuyInfo alone when outCallback is null, and still caches the parsed result. The unused startTime local stays where it was.

The VipMultipleData path suffers the same race in its own way. Two overlapping calls to requestVipMultiInterceptData write vipMultipleData in arrival order, so the older answer can win. This path has a per-call outCallback, and each caller is waiting for its own answer. Swallowing a stale answer here could leave that caller's UI hanging. So I use a separate counter, mVipMultipleGeneration. A stale response still reaches its own outCallback with the same data as today. Only writes to the cache, including the clear to null, are limited to the newest call. The lock value is now set on data or defaultData before the cache is considered, so the callback receives the same object with the same isVipMultilLock as before. release also bumps this counter, so a late answer cannot refill the cache after release. Which lock value maps to 1 or 0 in the request, and when default data is used, stay as they are.

Here are two concrete traces. First, request A gets generation 1 and request B gets generation 2, and then A fails with code 500. Today mBuyInfo becomes a placeholder with networkError "500" and showVipTip runs with it. With the new code A's callback sees 1 != 2, logs the drop, and mBuyInfo stays whatever it was until B answers. Second, a VIP call V1 takes generation 1, V2 takes generation 2, V2 succeeds and then V1 succeeds. Today getVipMultipleData returns V1's data. Now it returns V2's, while V1's outCallback still receives V1's data.

The comments that describe the flag or the vipMultipleData field become false and need rewording. These are the class header sentence about the shared mCanceled flag, the field comment, the cloud method's javadoc, the cancelRequest comment and the vipMultipleData field comment. mCanceled is private, so no other class can depend on it. The constructor calls made when the player models create the controller stay unchanged.

A test should pin down a few cases. In the first, two regular requests start and the first one's failure or success arrives after the second starts; the listener is not called and getBuyInfo is unchanged. In the second, cancelRequest is called, a fresh request starts, and the pre-cancel response arrives; it must stay dropped, which is the case the old flag got wrong. In the third, a regular request is superseded by a cloud one. In the fourth, release cancels both tracked tasks through PlayerRequestManager. For the VIP path, overlapping calls should leave the newest result cached while every outCallback still fires once.

@@ -4,8 +4,9 @@
  * lead to onVipLayerShow or onTrialWatchingEnd. Those either reuse the cached mBuyInfo through
  * showBuyInfo or call requestBuyInfoWithVideoId, which cancels any pending task.
  * performRequestContentBuy then chooses the cloud-ticket BuyInfoRequest or the regular
- * IfaceGetContentBuyTask. Both request callbacks check the shared mCanceled flag, which each new
- * request clears and cancelRequest or release sets. A separate path fetches VipMultipleData and
+ * IfaceGetContentBuyTask. Each request takes a new generation number, and its callbacks deliver
+ * only while that number is still current, so cancelled, released or superseded requests stay
+ * silent. A separate path fetches VipMultipleData and
  * caches it, falling back to built-in data when the lock value is 2.
  */
 package com.iqiyi.videoview.player;
@@ -70,10 +71,17 @@
     private BuyInfoRequest mRequestLannoNiaContentBuyTask;
     private NextTkCloudTrailerFetcher mNextLannoNiaTrailerFetcher;
     /**
-     * Each perform* method resets this to false when it starts. cancelRequest therefore only
-     * silences responses that are already in flight, and the next request turns delivery back on.
-     */
-    private boolean mCanceled; // 是否停止请求
+     * Identifies the newest buy-info request. Each perform* method takes the next value when it
+     * starts, and cancelRequest and release move it on as well. A response is delivered only while
+     * the value its request started with is still current, so a new request turns delivery on for
+     * itself alone and never revives an older or cancelled one.
+     */
+    private int mRequestGeneration; // 当前请求序号
+    /**
+     * Identifies the newest requestVipMultiInterceptData call. Only that call may write
+     * vipMultipleData; older calls still report to their own callback.
+     */
+    private int mVipMultipleGeneration;
     /**
      * Cached result, with null meaning not fetched yet. The trigger methods send a request only
      * while this is null and otherwise call showBuyInfo. A failed regular request also stores a
@@ -81,8 +89,9 @@
      */
     private BuyInfo mBuyInfo;
     /**
-     * Holds the last outcome of requestVipMultiInterceptData: the server data, the default data,
-     * or null when both are missing.
+     * Holds the outcome of the most recent requestVipMultiInterceptData call: the server data, the
+     * default data, or null when both are missing. A response to an older call that arrives later
+     * does not replace it.
      */
     private VipMultipleData vipMultipleData;
     /**
@@ -108,16 +117,21 @@
                                              IPlayerRequestCallBack<VipMultipleData> outCallback) {
         Logger2.info("VipPlayerTag", "requestVipMultiInterceptData");
         VipMultipleInterceptTask task = new VipMultipleInterceptTask();
+        // Only the newest call may write the cache. An older response that arrives late still
+        // reaches its own outCallback, but it leaves vipMultipleData to the newer call.
+        final int vipGeneration = ++mVipMultipleGeneration;
         // A success that carries null data is routed to onFail, so the default-data fallback
         // covers an empty response too.
         IPlayerRequestCallBack requestCallBack = new IPlayerRequestCallBack<VipMultipleData>() {
             @Override
             public void onSuccess(int code, VipMultipleData data) {
                 if (data != null) {
-                    vipMultipleData = data;
                     // Copies the caller's lock value onto the result, so a later reader of
                     // getVipMultipleData can see which mode produced it.
-                    vipMultipleData.isVipMultilLock = isVipMultilLock;
+                    data.isVipMultilLock = isVipMultilLock;
+                    if (vipGeneration == mVipMultipleGeneration) {
+                        vipMultipleData = data;
+                    }
                     if (outCallback != null) {
                         outCallback.onSuccess(code, data);
                     }
@@ -129,17 +143,22 @@
             @Override
             public void onFail(int code, Object object) {
                 // Only a lock value of 2 yields default data, and the caller receives it through
-                // onSuccess with the failure code. Any other value clears the cache and reports
-                // onFail with null.
+                // onSuccess with the failure code. Any other value clears the cache (when this is
+                // still the newest call) and reports onFail with null.
                 VipMultipleData defaultData = getDefaultData(isVipMultilLock);
+                boolean isCurrent = vipGeneration == mVipMultipleGeneration;
                 if (defaultData != null) {
-                    vipMultipleData = defaultData;
-                    vipMultipleData.isVipMultilLock = isVipMultilLock;
+                    defaultData.isVipMultilLock = isVipMultilLock;
+                    if (isCurrent) {
+                        vipMultipleData = defaultData;
+                    }
                     if (outCallback != null) {
                         outCallback.onSuccess(code, defaultData);
                     }
                 } else {
-                    vipMultipleData = null;
+                    if (isCurrent) {
+                        vipMultipleData = null;
+                    }
                     if (outCallback != null) {
                         outCallback.onFail(code, null);
                     }
@@ -289,30 +308,97 @@
     }
 
     /**
-     * Replaces the tracked cloud-ticket task and clears mCanceled. A response is delivered only
-     * while mCanceled stays false.
+     * Starts a new buy-info request generation and returns it. From this moment any response that
+     * belongs to an earlier generation is dropped on arrival.
+     */
+    private int nextRequestGeneration() {
+        return ++mRequestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Cancels both tracked tasks through PlayerRequestManager and forgets them, so nothing keeps a
+     * reference to a task whose answer will be ignored anyway.
+     */
+    private void cancelPendingBuyTasks() {
+        if (mRequestContentBuyTask != null) {
+            PlayerRequestManager.cancleRequest(mRequestContentBuyTask);
+            mRequestContentBuyTask = null;
+        }
+
+        if (mRequestLannoNiaContentBuyTask != null) {
+            PlayerRequestManager.cancleRequest(mRequestLannoNiaContentBuyTask);
+            mRequestLannoNiaContentBuyTask = null;
+        }
+    }
+
+    /**
+     * Raw callback for one buy-info request. It passes a response on only while the generation it
+     * was created with is still current; otherwise the response is logged and dropped, leaving
+     * mBuyInfo and the caller's callback untouched.
+     */
+    private abstract class TrackedBuyInfoCallback implements IPlayerRequestCallBack {
+
+        private final int mGeneration;
+        private final String mRequestName;
+
+        TrackedBuyInfoCallback(int generation, String requestName) {
+            mGeneration = generation;
+            mRequestName = requestName;
+        }
+
+        @Override
+        public final void onSuccess(int code, Object data) {
+            if (!isCurrentRequest(mGeneration)) {
+                PlayerLog.infoArgs("PLAY_SDK_CONTENT_BUY", TAG, "; drop stale ", mRequestName, " success. code =", code);
+                return;
+            }
+            handleSuccess(code, data);
+        }
+
+        @Override
+        public final void onFail(int code, Object data) {
+            if (!isCurrentRequest(mGeneration)) {
+                PlayerLog.infoArgs("PLAY_SDK_CONTENT_BUY", TAG, "; drop stale ", mRequestName, " fail. code =", code);
+                return;
+            }
+            handleFail(code, data);
+        }
+
+        abstract void handleSuccess(int code, Object data);
+
+        abstract void handleFail(int code, Object data);
+    }
+
+    /**
+     * Replaces the tracked cloud-ticket task and starts a new request generation. A response is
+     * delivered only while that generation is still current.
      */
     private void performCloudTicketRequestContentBuy(final IPlayerRequestCallBack<AbsBuyInfo> outCallback, String runId,
                                                      int nextCids) {
 
-        mRequestLannoNiaContentBuyTask = new BuyInfoRequest();
-        mRequestLannoNiaContentBuyTask.setMaxRetriesAndTimeout(3, 10000);
-        mCanceled = false;
-
-        IPlayerRequestCallBack requestCallback = new IPlayerRequestCallBack() {
+        final BuyInfoRequest task = new BuyInfoRequest();
+        task.setMaxRetriesAndTimeout(3, 10000);
+        mRequestLannoNiaContentBuyTask = task;
+        final int generation = nextRequestGeneration();
+
+        IPlayerRequestCallBack requestCallback = new TrackedBuyInfoCallback(generation, "LannoNia content buy") {
 
             @Override
-            public void onSuccess(int code, Object data) {
-                if (!mCanceled && outCallback != null) {
+            void handleSuccess(int code, Object data) {
+                if (outCallback != null) {
                     // Data that is null or an empty string is reported as a failure, and mBuyInfo
                     // keeps its previous value. If outCallback is null, nothing is parsed or
                     // stored.
-                    if (mRequestLannoNiaContentBuyTask != null && data != null && !"".equals(data)) {
+                    if (data != null && !"".equals(data)) {
                         PlayerLog.infoArgs("PLAY_SDK_CONTENT_BUY", TAG, "; request LannoNia content buy success.");
 
-                        // The payload is parsed from its string form, and the parsed result is
-                        // both cached and passed on.
-                        mBuyInfo = mRequestLannoNiaContentBuyTask.parseBuyInfo("" + data);
+                        // The payload is parsed from its string form by the task that sent it,
+                        // and the parsed result is both cached and passed on.
+                        mBuyInfo = task.parseBuyInfo("" + data);
                         outCallback.onSuccess(code, mBuyInfo);
                     } else {
                         outCallback.onFail(code, data);
@@ -321,10 +407,7 @@
             }
 
             @Override
-            public void onFail(int code, Object data) {
-                if (mCanceled) {
-                    return;
-                }
+            void handleFail(int code, Object data) {
                 PlayerLog.infoArgs("PLAY_SDK_CONTENT_BUY", TAG, "; request LannoNia content buy fail. reason =", code);
                 if (outCallback != null) {
                     outCallback.onFail(code, data);
@@ -332,7 +415,7 @@
             }
         };
 
-        PlayerRequestManager.sendRequest(PlayerGlobalStatus.playerGlobalContext, mRequestLannoNiaContentBuyTask, requestCallback,
+        PlayerRequestManager.sendRequest(PlayerGlobalStatus.playerGlobalContext, task, requestCallback,
                 runId, nextCids);
     }
 
@@ -374,7 +457,7 @@
         }
         HashMap<String, String> extendMap = mContentBuyListener != null ? mContentBuyListener.getContentBuyExtendParameter() : null;
 
-        mRequestContentBuyTask = new IfaceGetContentBuyTask(extendMap) {
+        final IfaceGetContentBuyTask task = new IfaceGetContentBuyTask(extendMap) {
             @Override
             public String buildRequestUrl(Context context, Object... requestParams) {
                 String url = super.buildRequestUrl(context, requestParams);
@@ -385,25 +468,27 @@
             }
 
         };
-        mRequestContentBuyTask.setChannleId(cid);
+        task.setChannleId(cid);
         // The task allows up to 3 retries and uses a timeout value of 10000.
-        mRequestContentBuyTask.setMaxRetriesAndTimeout(3, 10000);
-
-        mCanceled = false;
+        task.setMaxRetriesAndTimeout(3, 10000);
+        mRequestContentBuyTask = task;
+
+        final int generation = nextRequestGeneration();
         final long startTime = System.currentTimeMillis();
-        IPlayerRequestCallBack requestCallback = new IPlayerRequestCallBack() {
+        IPlayerRequestCallBack requestCallback = new TrackedBuyInfoCallback(generation, "content buy") {
 
             @Override
-            public void onSuccess(int requestCode, Object json) {
+            void handleSuccess(int requestCode, Object json) {
                 // The payload is cast to String. An empty string returns quietly, so outCallback
-                // is never called and mBuyInfo is left unchanged.
-                if (!mCanceled && mRequestContentBuyTask != null && json != null) {
+                // is never called and mBuyInfo is left unchanged. The answer is parsed by the task
+                // that sent it, never by a newer one.
+                if (json != null) {
                     if (TextUtils.isEmpty((String) json)) {
                         return;
                     }
                     PlayerLog.infoArgs("PLAY_SDK_CONTENT_BUY", TAG, "; request content buy success.");
 
-                    BuyInfo buyInfo = mRequestContentBuyTask.updateBuyInfo(json);
+                    BuyInfo buyInfo = task.updateBuyInfo(json);
                     mBuyInfo = buyInfo;
                     if (outCallback != null) {
                         outCallback.onSuccess(requestCode, buyInfo);
@@ -417,10 +502,7 @@
             }
 
             @Override
-            public void onFail(int requestCode, Object msg) {
-                if (mCanceled) {
-                    return;
-                }
+            void handleFail(int requestCode, Object msg) {
                 // A failure caches a placeholder BuyInfo whose networkError is the request code as
                 // text, for example 500 becomes "500". Later triggers then show this placeholder
                 // instead of requesting again.
@@ -441,7 +523,7 @@
             return;
         }
 
-        PlayerRequestManager.sendRequest(PlayerGlobalStatus.playerGlobalContext, mRequestContentBuyTask, requestCallback,
+        PlayerRequestManager.sendRequest(PlayerGlobalStatus.playerGlobalContext, task, requestCallback,
                 albumId, tvid, cid);
     }
 
@@ -457,13 +539,7 @@
         }
         mQYVideoView.getContentBuyInterceptor();
 
-        if (mRequestContentBuyTask != null) {
-            PlayerRequestManager.cancleRequest(mRequestContentBuyTask);
-        }
-
-        if (mRequestLannoNiaContentBuyTask != null) {
-            PlayerRequestManager.cancleRequest(mRequestLannoNiaContentBuyTask);
-        }
+        cancelPendingBuyTasks();
 
         performRequestContentBuy(albumId, vid, callback,
                 mQYVideoView == null ? -1 : mQYVideoView.getNullablePlayerInfo() == null
@@ -506,9 +582,9 @@
      * 停止请求购买信息
      */
     public void cancelRequest() {
-        // Only sets the flag; the network tasks keep running, and their results are dropped on
-        // arrival.
-        mCanceled = true;
+        // Only moves the request generation on; the network tasks keep running, and their results
+        // are dropped on arrival. The next request delivers its own result again.
+        mRequestGeneration++;
     }
 
     /**
@@ -617,7 +693,11 @@
     @Override
     public void release() {
         clearBuyInfo();
-        mCanceled = true;
+        // Stops the pending buy-info tasks and makes sure no late response can refill either
+        // cache after release.
+        cancelPendingBuyTasks();
+        mRequestGeneration++;
+        mVipMultipleGeneration++;
     }
 
     @Override
@@ -641,13 +721,7 @@
             return;
         }
 
-        if (mRequestContentBuyTask != null) {
-            PlayerRequestManager.cancleRequest(mRequestContentBuyTask);
-        }
-
-        if (mRequestLannoNiaContentBuyTask != null) {
-            PlayerRequestManager.cancleRequest(mRequestLannoNiaContentBuyTask);
-        }
+        cancelPendingBuyTasks();
         int cid = PlayerInfoUtils.getCid(playerInfo);
         String albumId = PlayerInfoUtils.getAlbumId(playerInfo);
         String vid = PlayerInfoUtils.getTvId(playerInfo);
